When the department or work-site list fails to load, the screen does not reflect it. A first load that fails leaves a blank list. A failed search leaves the previous rows in place, so they pass for matches to the new keywords. A load that is cancelled before it starts has the same effect.

After a failed load the list should say that the departments or the work sites could not be loaded, and offer a tap to try again, instead of showing old rows. A late failure of an overtaken load must not wipe out newer results.

The weak spot is the early return in onPostExecute. When hasError is true, or when the reply carries no object, the method returns before items.clear() is reached. Nothing in the list changes, so whatever was there before the load is still there after it. hasError probably tells the user something in passing, but the null-object half of the condition has no message of its own, and the list itself keeps no trace of either failure.

There is a second way to fail that never gets that far. onPreExecute calls its super method and then checks isCancelled(), which suggests that the base task can cancel a load up front, probably when there is no connection. A cancelled AsyncTask does not get onPostExecute, so handling only the return there would miss this case. Today the check merely skips the progress view. It needs a failure branch too, and both paths should end in the same state.

Two inputs show the difference. Suppose the very first department load comes back with a null object: today items stays empty and the list draws no row, while with the new behaviour it holds one row reading "Couldn't load the departments" with "Tap to try again" beneath. Now suppose twelve departments are on screen and a search for "sales" fails. Today the twelve rows remain and look like the answer to "sales"; afterwards they give way to that single message row. The department and work-site screens both put keywords into params before loading again, so this second case belongs to ordinary use.

I put the message into the list itself. The items list already holds Object and both the click handler and the adapter already choose by instanceof, so a String item fits without a new view or layout. Reusing the gen1_empty view is tempting, but it stands for an empty result, and a failure is not the same as having no departments. For that reason the failure path hides it. A toast alone would vanish and leave the misleading rows behind.

The click handler has to recognise the message row first. Without that, a String would fall past the Department test into the work-site handling, where it does not belong, and in pick mode it must never be handed back as a choice. On a tap I clear the row, refresh the adapter and call loadData(), which uses the params as they stand at that moment. Clearing first also means that the same row cannot be tapped repeatedly while the retry is running. If the retry is cancelled at once, onPreExecute simply puts the message back.

Replacing rows on failure brings one new hazard. If an older load fails after a newer one has delivered its rows, the message would wipe out good results, which the bare return does not do today. So each task records itself as the latest when it starts, and a failure is shown only if the task is still the latest one. I leave the order in which overlapping successful loads settle as it is, because that is a separate question from reporting failures.

The wording depends on intArgument, which already decides which of the two lists is requested, so the user reads about departments or work sites as appropriate. The texts sit in the code as plain English; whether the app wants them among its string resources still has to be checked. The adapter blanks the extra column for the message row, since recycled rows could otherwise carry a user count over from a work site.

Tests should pin down a failed first load for each list type, a failed search over existing rows, a reply without an object, and a load cancelled in onPreExecute: each leaves exactly one message row and a hidden empty view. A tap on that row should start one load and set no activity result, even with status or mode at STATUS_FILTER. A last case should let an older task fail after a newer one has succeeded and check that the newer rows survive.

@@ -60,7 +60,10 @@
 	/** The work-site setting and list, as loaded (enabled "1" when new users must pick a site). */
 	public WorkSite workSiteInfo;
 
+	/** The departments or work sites shown; after a failed load only its message (a String). */
 	private final List<Object> items = new ArrayList<Object>();
+	/** The load started last; the failure of a load it overtook is not shown. */
+	private LoadTask latestLoad;
 	private ItemAdapter adapter;
 	private View progress;
 
@@ -90,6 +93,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 		Object item = items.get(position);
+		if (item instanceof String) {
+			// The message of a failed load: take it away and try again.
+			items.clear();
+			adapter.notifyDataSetChanged();
+			loadData();
+			return;
+		}
 		if (item instanceof Department) {
 			Department department = (Department) item;
 			if (status == STATUS_FILTER) {
@@ -128,10 +138,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			latestLoad = this;
 			if (!isCancelled()) {
 				progressView = progress;
 				progress.setVisibility(View.VISIBLE);
-			}
+			} else {
+				// onPostExecute is not called for a cancelled load.
+				showLoadFailure();
+			}
+		}
+
+		/** Shows what could not be loaded in place of the rows, unless a newer load has started. */
+		private void showLoadFailure() {
+			if (latestLoad != this) {
+				return;
+			}
+			items.clear();
+			if (intArgument == TYPE_DEPARTMENT) {
+				items.add("Couldn't load the departments");
+			} else {
+				items.add("Couldn't load the work sites");
+			}
+			adapter.notifyDataSetChanged();
+			view.findViewById(R.id.gen1_empty).setVisibility(View.GONE);
 		}
 
 		@Override
@@ -151,6 +180,7 @@
 		protected void onPostExecute(AllResult<?> result) {
 			super.onPostExecute(result);
 			if (hasError(context, result) || result.object == null) {
+				showLoadFailure();
 				return;
 			}
 			items.clear();
@@ -171,7 +201,7 @@
 		}
 	}
 
-	/** Rows of departments (name, mapped group) or work sites (name, users). */
+	/** Rows of departments (name, mapped group) or work sites (name, users), or a failed load's message. */
 	class ItemAdapter extends BaseAdapter {
 
 		@Override
@@ -197,7 +227,11 @@
 			TextView subtitle = (TextView) row.findViewById(R.id.gen1_item_subtitle);
 			TextView extra = (TextView) row.findViewById(R.id.gen1_item_extra);
 			Object item = getItem(position);
-			if (item instanceof Department) {
+			if (item instanceof String) {
+				title.setText((String) item);
+				subtitle.setText("Tap to try again");
+				extra.setText("");
+			} else if (item instanceof Department) {
 				title.setText(((Department) item).departmentName);
 				subtitle.setText(((Department) item).groupName);
 				extra.setText("");
